The autofill setup checklist rows only half reflect their state. After a row has had a click listener and is later marked done or disabled, it still reacts to touches with pressed feedback and still counts as clickable for accessibility, even though nothing happens. A disabled row grays its label but leaves its description in the normal colour, so it looks half active. Screens that host these rows also cannot ask a row whether its step is finished. Rows should look and behave consistently in every state, and their finished or actionable status should be readable from code.

Today setChecklistItem turns an enabled flag and an optional click listener into one of three states. AVAILABLE shows an orange label with an arrow, ENABLED a green label with the check drawable, and DISABLED a gray label with the icon cleared through resource id 0. It then always calls setOnClickListener with whatever listener came in, and disable is simply setChecklistItem(false, null). The state itself is not kept anywhere. setChecklistState applies the colours and the icon and then forgets which state it chose.

The interaction problem comes from how setOnClickListener works on a View. Passing a non-null listener makes the view clickable. Passing null removes the listener but never sets clickable back to false. The setup screen drives the rows in exactly that order. A row such as the keyboard check is first set with createKeyboardInfoClickListener() and later, once the step is done, with setChecklistItem(true, null) or disable(). The row then keeps its clickable flag, so it still shows pressed and ripple feedback, takes the click, and is announced by accessibility services as something that can be activated, although it does nothing. The comment on setChecklistItem says disable "clears any earlier one". That is true of the listener, but the interaction it set up stays behind.

The visual gap is in the DISABLED branch. Only mLabel gets the gray autofill_setup_instructions_gray. mDescription is never touched in any branch, so a disabled row pairs a gray title with a description in the layout's normal colour. Since the description explains the step, leaving it at full strength makes an unavailable step look more inviting than it should.

The third gap is that nothing outside the view can learn what a row currently shows. The enum is package-private and the state is not stored, so a host screen that wants to know whether every step is finished has to track that separately, alongside the calls it already makes.

For clickability, I make the row clickable exactly when it has a listener: setClickable(onClickListener != null), right after setOnClickListener. Another option the code suggests is to branch inside setChecklistState and make only AVAILABLE clickable. But the rule really depends on the listener, not on the colour state, and setChecklistItem is the one place where both are known. Keeping it next to setOnClickListener also keeps the two from drifting apart. I do not touch focusability or the enabled flag. ViewGroup.setEnabled would not reach the children anyway, and a row that cannot be clicked needs nothing more.

For the description colour I want DISABLED to gray it with the same colour as the label, and the other states to return it to whatever the layout defined. I do not know that layout colour from code, and hard-coding a guess would override the theme. So right after ButterKnife.bind in init I capture mDescription.getTextColors() into a ColorStateList field. ENABLED and AVAILABLE restore that list, and DISABLED sets the gray int. Capturing a ColorStateList rather than getCurrentTextColor() keeps any state-dependent colours the layout might use. I rewrite the switch so the gray colour is looked up once and applied to both text views. The label colours and icons for ENABLED and AVAILABLE stay as they are, with the same colour resources and drawables, and the injected context is still used for ContextCompat.getColor.

To expose the state, setChecklistState records the state it applies in a private field, null until the first call. Two public boolean queries read it. isChecked is true for ENABLED, the finished checkbox, and isActionAvailable is true for AVAILABLE, the arrow. I return booleans instead of making the enum public. That keeps the enum's visibility and names unchanged for anything that relies on them, and it lets callers in the activity package use the queries without reaching into the view package's types. Both return false before the first setChecklistItem call, which fits a row that has not been given a state yet.

Walking one row through the keyboard sequence under the present code: setChecklistItem(true, listener) gives an orange label, the arrow icon, and a clickable row. Then setChecklistItem(true, null) gives a green label, the check icon, no listener, but isClickable() still true. Under the new code the first call is the same plus isActionAvailable() true, and the second leaves isClickable() false, isChecked() true and isActionAvailable() false. For disable() on a row that was AVAILABLE, today the label is gray, the icon is cleared, the description keeps its layout colour, and the row is still clickable. With the change the description is gray as well, the row is not clickable, and both queries return false.

Edge cases: a row that is enabled again after being disabled gets its original description colours back, because the captured list is never overwritten after init. Calling setChecklistItem repeatedly with the same arguments, as a resume path might, is harmless since every step is idempotent. The listener is still applied in every case and in the same order, so callers see the same click behaviour whenever they pass one. The one intended difference is that rows without a listener no longer swallow touches.

I also update the header comment, which describes the view's behaviour, so it mentions the grayed description, the listener-only clickability and the new queries. The setChecklistItem doc gains a sentence about clickability. The only new import is ColorStateList from android.content.res, next to TypedArray.

A test should pin down these cases. After setChecklistItem(true, listener) followed by setChecklistItem(true, null), isClickable() is false and isChecked() is true. After disable(), the description's current text colour equals the gray resource and both queries are false. After disable() followed by setChecklistItem(true, listener), the description's text colours equal those captured from the layout, the row is clickable, and isActionAvailable() is true. A freshly inflated row should report false for both queries.

@@ -1,12 +1,15 @@
 /*
  * Row view that inflates its own layout, binds three child views, and sets its label and
  * description from optional XML string resources. setChecklistItem maps an enabled flag and a
- * click listener to one of three states, each with its own label colour and action icon. disable
- * is the shortcut for the gray state with no listener.
+ * click listener to one of three states, each with its own label colour and action icon; the
+ * gray state also grays the description. Only a row with a listener is clickable, and callers
+ * can ask whether a row is finished or still offers its action. disable is the shortcut for the
+ * gray state with no listener.
  */
 package com.avast.android.passwordmanager.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
         ENABLED, AVAILABLE, DISABLED
     }
 
+    /**
+     * The state last applied by setChecklistState, or null before the first setChecklistItem call.
+     */
+    private ChecklistItemState mState;
+    /**
+     * The description colours from the layout, restored whenever a row leaves the DISABLED state.
+     */
+    private ColorStateList mDescriptionColors;
+
     @Inject
     public LayoutInflater inflater;
     @Inject
@@ -56,6 +68,8 @@
         // those children.
         inflater.inflate(R.layout.view_checklist_item_view, this, true);
         ButterKnife.bind(this, getRootView());
+        // Remember the layout's description colours so a grayed row can get them back later.
+        mDescriptionColors = mDescription.getTextColors();
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ChecklistItemView, 0, 0);
         try {
@@ -79,8 +93,23 @@
     }
 
     /**
+     * True once the row shows the finished checkbox, that is after setChecklistItem(true, null).
+     */
+    public boolean isChecked() {
+        return mState == ChecklistItemState.ENABLED;
+    }
+
+    /**
+     * True while the row shows the arrow and reacts to clicks.
+     */
+    public boolean isActionAvailable() {
+        return mState == ChecklistItemState.AVAILABLE;
+    }
+
+    /**
      * Enabled with a listener gives AVAILABLE, enabled without one gives ENABLED, and disabled
-     * gives DISABLED. The listener is applied in every case, so disable clears any earlier one.
+     * gives DISABLED. The listener is applied in every case, so disable clears any earlier one,
+     * and the row is clickable only while it has a listener.
      */
     public void setChecklistItem(boolean enabled, OnClickListener onClickListener) {
         if (enabled) {
@@ -93,20 +122,28 @@
             setChecklistState(ChecklistItemState.DISABLED); // no icon
         }
         setOnClickListener(onClickListener);
+        // setOnClickListener(null) leaves the view clickable, so a row that once had a listener
+        // would keep its pressed feedback and still be announced as clickable.
+        setClickable(onClickListener != null);
     }
 
     private void setChecklistState(ChecklistItemState state) {
+        mState = state;
         switch (state) {
             case ENABLED:
                 mLabel.setTextColor(ContextCompat.getColor(context, R.color.autofill_setup_checklist_green));
+                mDescription.setTextColor(mDescriptionColors);
                 mActionIcon.setImageResource(R.drawable.ic_autofill_setup_check);
                 break;
             case AVAILABLE:
                 mLabel.setTextColor(ContextCompat.getColor(context, R.color.autofill_setup_checklist_orange));
+                mDescription.setTextColor(mDescriptionColors);
                 mActionIcon.setImageResource(R.drawable.ic_autofill_setup_check_arrow);
                 break;
             case DISABLED:
-                mLabel.setTextColor(ContextCompat.getColor(context, R.color.autofill_setup_instructions_gray));
+                int gray = ContextCompat.getColor(context, R.color.autofill_setup_instructions_gray);
+                mLabel.setTextColor(gray);
+                mDescription.setTextColor(gray);
                 // Resource id 0 clears the icon.
                 mActionIcon.setImageResource(0);
                 break;
